A designer field node built with a qualified caption can end up with a null or blank "ViewName" when the caller has no full name to give. The field then probably shows with an empty caption. The node should fall back to the plain field name, and real qualified names should stay untouched.

The four-argument createFieldNode builds the ordinary field node and then stores fullName under "ViewName" exactly as given. Its comment calls fullName the qualified caption shown for the field, for example "activity.opinion". Nothing checks the value. A builder that assembles the qualified name from parts that may be missing, such as a parent caption that was never loaded, passes null or an empty or whitespace-only string. That value goes straight into the node. The designer probably prefers "ViewName" over "Name" when it is present, so such a field would show with no readable caption, even though the node holds a perfectly good "Name".

The fix is to fall back to name whenever fullName is null or blank, and to keep fullName as it is otherwise. I could drop the "ViewName" entry entirely in that case. But the comment promises the caption is kept under "ViewName", and a consumer that reads the key without checking it would then get nothing. Filling it with name keeps the key present and meaningful. I also leave the three-argument form alone. It never sets "ViewName", and a subclass overrides it, so the change belongs only in the qualified variant. I put the choice in a small private static helper next to the other node builders, which keeps the change in the method body to one line. It is private, so no subclass depends on it.

Some examples. With fullName null and name "opinion", the node today holds "ViewName" null, and it will hold "opinion". With fullName "   ", today it holds "   ", and it will hold "opinion". With fullName "activity.opinion", it holds "activity.opinion" before and after, because a non-blank value is not trimmed or changed. If both are null the result is still null, which is no worse than today. The comment on the four-argument form needs a sentence for the fallback.

A test should pin down these cases: null, empty and whitespace-only fullName give the name, and a non-blank fullName is kept character for character. It should also check that "Key", "Name", "Type", "IsField" and "InitAttr" stay the same as in the three-argument form.

@@ -73,11 +73,12 @@
 
     /**
      * Like the three-argument form; fullName is the qualified caption shown for the field, e.g.
-     * "activity.opinion", kept under "ViewName".
+     * "activity.opinion", kept under "ViewName". When fullName is null or blank the plain name is kept
+     * there instead, so the field never shows an empty caption.
      */
     protected Map<String, Object> createFieldNode(String key, String name, String fullName, FieldType fieldType) {
         Map<String, Object> eleNode = createFieldNode(key, name, fieldType);
-        eleNode.put("ViewName", fullName);
+        eleNode.put("ViewName", resolveViewName(fullName, name));
         return eleNode;
     }
 
@@ -91,4 +92,14 @@
         node.put("Items", items);
         return node;
     }
+
+    /**
+     * The caption kept under "ViewName": fullName as given, or name when fullName is null or blank.
+     */
+    private static String resolveViewName(String fullName, String name) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return name;
+        }
+        return fullName;
+    }
 }
